The bar gives each segment exactly its count's share of the width. When only a handful of items out of several thousand are falling, the green segment comes out narrower than a pixel and the bar looks as if nothing fell at all. The same happens to a tiny rising or unchanged group. Screens should be able to ask for a minimum segment width in dp, so that any group with a nonzero count stays visible. Empty groups must still take no space, the bar must keep its overall length, and views that ask for nothing must draw as they do today.

The view shows how a total divides into rising, remaining and falling items, and onDraw does this purely by proportion. width_rise is the measured width times riseCount/totalCount, width_fall is the same with fallCount, and the middle rectangle works out its own share inline. Nothing looks at whether the resulting width can be seen.

That is accurate as geometry but weak as a display. Take a width of 300 with a total of 5000, 3200 rising and 3 falling. The present lines give 192 for the rise, 107.82 for the middle and 0.18 for the fall. A segment of 0.18 pixels is practically nothing, so the bar reads the same as one where the falling count is zero. The difference between none and a few is a thing a reader of this bar would reasonably want to see.

I want this to be an option and not a new fixed behaviour. Strict proportions are what every screen gets now, and some may rely on them, for instance by placing labels to match; I would have to check that before altering the default. So the minimum starts at 0, and with 0 no segment is ever widened. The final calculation is then the same expression as today: the width times the count over the total, in float arithmetic.

A setter on the view is the natural shape. The counts already arrive through setValue, so a caller that has the view in hand can set the minimum beside them. An XML attribute would also be pleasant, but it needs a declared styleable outside this class, and the need is met without it. The setter takes dp, because a minimum in raw pixels would look different from one screen density to the next, and it requests a redraw so that it can be called before or after the counts are set.

The tempting short version is to wrap width_rise and width_fall in Math.max. That is wrong here, because the segments are chained: the middle one starts at rectF_rise.right and the falling one at rectF_avg.right. Widening one without narrowing another pushes the end of the bar past its proper length, and the falling segment, being last, would be the one to suffer. Whatever a small segment gains has to come from the others.

So the three widths have to be decided together, before any rectangle is built. I put that in one private method that returns them in drawing order. A segment with a positive count whose share is below the minimum is given the minimum, and its width and count are taken out of the pool. The segments still in the pool divide what is left by their counts, which keeps them in true proportion to each other.

With a minimum of 6 pixels the earlier example becomes 6 for the fall, and the remaining 294 is shared over 4997 items. The rise gets about 188.27 and the middle about 105.73, and the three still add up to 300. The large segments each give up a few pixels, which hardly alters the impression, while the falling group now shows.

One pass over the segments is not always enough. With a width of 300, a total of 100, 10 rising, 1 falling and a minimum of 30, the rise starts at exactly 30 and is left alone. The fall starts at 3 and is widened, which leaves 270 for 99 items, and the rise would then get only about 27.27. The check therefore repeats until a pass widens nothing, and the result is 30, 240 and 30. It must end, since each further pass needs a newly widened segment and there are only three.

The minimum can also be too large for the view. Three segments of 30 do not fit in a width of 60, so the minimum is capped at a third of the measured width, which gives 20 each in that case. The cap is worked out on every draw from the current width, so the stored setting is not spoiled by one narrow layout. A negative minimum needs no special handling, because only a value above 0 starts the check at all.

A count of zero must stay at zero width, otherwise the bar would claim a group that does not exist; only counts above 0 qualify. Before any counts are set, the total is 0 and the divisions give NaN, as the present comment says. That remains so with or without a minimum, because no count is positive and the same division is reached. I do not want to mix a change of the empty state into this, but the remark about NaN has to move to where the division now happens.

In onDraw the names width_rise and width_fall stay, and a width_avg joins them, so the middle rectangle stops computing its own share and uses the common result. That matters for correctness as well as tidiness: if the middle kept its inline formula, it would ignore what its neighbours had taken. The opening comment of the file promises that each segment is as wide as its share, and that needs a qualification too.

A test should pin down four things. With no minimum set, a width of 300, a total of 10, 4 rising and 3 falling still gives 120, 90 and 90. With a minimum, the 5000 example gives the fall its 6 pixels and the sum stays at 300. The 10, 89 and 1 case gives 30, 240 and 30, which fails if the check runs only once. Finally, a zero falling count with a minimum set still gives that segment no width. Since the widths are only visible through drawing, such a test would probably record the rectangles passed to a canvas.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin horizontal bar split into three adjacent segments: rising (red_a), then the
  * remainder (blk_avg), then falling (green_a), each as wide as its count's share of the total.
+ * setMinSegmentWidth can widen small nonzero segments at the expense of the others, so that they
+ * stay visible; the length of the whole bar does not change.
  * setValue stores the three counts and requests a redraw. onDraw reads the measured width on every
  * pass and chains the segments so that each one starts where the previous one ends.
  */
@@ -34,6 +36,8 @@
     private Paint avgPaint;
 
     private int barHeight ;
+//    非零分段的最小宽度(px), 0表示严格按比例
+    private int minSegmentWidth ;
 
     public RiseAndFallView(Context context) {
         this(context, null);
@@ -77,6 +81,16 @@
     }
 
 
+    /**
+     * Sets the least width, in dp, of a segment whose count is above 0. Segments with a count of 0
+     * still take no space. The default of 0 keeps all segments strictly proportional.
+     */
+    public void setMinSegmentWidth(int minWidthDp) {
+        this.minSegmentWidth = UiUtil.dipTopx(getContext(), minWidthDp);
+        invalidate();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,10 +98,11 @@
         height = getMeasuredHeight() ;
 
         // For example, a width of 300 with total 10, rise 4 and fall 3 gives segments of 120, 90
-        // and 90. While all counts are still 0, as before setValue is called, these float
-        // divisions give NaN.
-        float width_rise = width * (riseCount/totalCount);
-        float width_fall = width * (fallCount/totalCount);
+        // and 90 when no minimum width is set.
+        float[] widths = getSegmentWidths();
+        float width_rise = widths[0];
+        float width_avg = widths[1];
+        float width_fall = widths[2];
 
         RectF rectF_rise = new RectF();
         rectF_rise.top = 0 ;
@@ -100,7 +115,7 @@
         rectF_avg.top = 0 ;
         rectF_avg.bottom = barHeight ;
         rectF_avg.left = rectF_rise.right;
-        rectF_avg.right = rectF_avg.left +(width * ((totalCount-riseCount-fallCount)/totalCount));
+        rectF_avg.right = rectF_avg.left + width_avg ;
         canvas.drawRect(rectF_avg, avgPaint);
 
         RectF rectF_fall = new RectF();
@@ -110,4 +125,42 @@
         rectF_fall.right = rectF_fall.left +(width_fall);
         canvas.drawRect(rectF_fall, fallPaint);
     }
+
+
+    /**
+     * Returns the widths of the rise, middle and fall segments, in drawing order. What a segment
+     * gains by the minimum width is taken from the others in proportion to their counts.
+     */
+    private float[] getSegmentWidths() {
+        float[] counts = {riseCount, totalCount-riseCount-fallCount, fallCount};
+        boolean[] widened = new boolean[counts.length];
+        // All three segments may need the minimum, so it can be at most a third of the bar.
+        float minWidth = Math.min(minSegmentWidth, width / 3f);
+        float freeWidth = width;
+        float freeCount = totalCount;
+
+        // Widening one segment narrows the rest, which can bring another one below the minimum,
+        // so the check repeats until a pass widens nothing.
+        boolean again = minWidth > 0;
+        while (again) {
+            again = false;
+            for (int i = 0; i < counts.length; i++) {
+                if (!widened[i] && counts[i] > 0
+                        && freeWidth * (counts[i]/freeCount) < minWidth) {
+                    widened[i] = true;
+                    freeWidth -= minWidth;
+                    freeCount -= counts[i];
+                    again = true;
+                }
+            }
+        }
+
+        // While all counts are still 0, as before setValue is called, this float division gives
+        // NaN.
+        float[] widths = new float[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            widths[i] = widened[i] ? minWidth : freeWidth * (counts[i]/freeCount);
+        }
+        return widths;
+    }
 }
